After typing the SMS code, the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key in the code field should start the login. It should run the same checks and show the same messages as tapping the button.

The code field mUserMessage has no editor action handling. Login starts only from the click listener on message_login_button. That listener checks that both fields are non-empty, then the agreement box, then the 11-character phone length, and only then calls Presenter.getStudent. The keyboard's action key in the code field probably just moves focus or closes the keyboard, so the last step of the form needs an extra tap. The code field is the natural end of the form, so its action key should submit.

I want the keyboard path to behave exactly like the button, with the same toasts and the same order of checks. So the new listener calls message_login_button.performClick() rather than repeating the conditions. A copy of the nested if/else chain would drift from the original the first time someone edits one of them. Moving the chain into a shared method would also work, but it reshuffles the existing listener for no gain. performClick reuses it as it stands. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key no matter what the layout declares. The layout is probably left as is.

Hardware keyboards send KEYCODE_ENTER with an action id that is not DONE, so the listener also accepts an ENTER key event, but only on ACTION_DOWN. Otherwise one press would fire twice, once on down and once on up. Other action ids and key events return false, so the field's normal handling continues. This needs two imports, KeyEvent and EditorInfo.

Example: phone "13800000000", code "1234", box ticked. Pressing done today does not start the login. With the listener, getStudent is called with "13800000000", null, "0", "1", "1234", the same as the button sends. Phone "123" with a code and the box ticked: pressing done now shows "请输入正确的手机号", as the button does. A test should pin down that DONE and ENTER down trigger exactly one click, and that ENTER up and other action ids trigger none.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,6 +146,23 @@
 
 
             });
+
+        //验证码输入框键盘完成键直接登录
+        mUserMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the login button so the same checks and toasts apply.
+                    message_login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //协议
         message_tv_user.setOnClickListener(new View.OnClickListener() {
